The staff screen can crash or leave its loading spinner stuck when requests overlap. Tapping a duty action while the list is still loading, or tapping twice quickly, makes the screen try to show the same loading dialog twice, which crashes the app. It also sends a second assignment. After a rotation while loading, the restored spinner is never dismissed and stays on screen. The screen should show at most one spinner and always hide it when loading ends. It should also ignore duty taps while a request is running, so each tap sends at most one assignment.

Today `onLoadingStatusChanged` maps each value straight onto the single `LoadingProgressBar` instance. True calls `show(getSupportFragmentManager(), "show")` and false calls `dismissAllowingStateLoss()`. The comment above it says show and dismiss alternate per request, because the view model sets true before each call and false in each callback. That holds only when requests never overlap, and the activity does nothing to stop them overlapping.

The first overlap comes from the rows. `onDutyChangeClicked` always forwards to `assignDutyInvestigator`, whatever is running. If the user taps a duty action while the list request from `onCreate` is still in flight, or taps twice before the first assignment returns, the loading LiveData delivers true, then true again. The second true calls `show` on a DialogFragment that is already added, or already queued to be added. Adding the same fragment twice makes the fragment manager throw an IllegalStateException, so the screen crashes. Even without the crash, the second tap sends a second assignment for the member, which is not what anyone asked for.

The second overlap comes from recreation. The view model is kept across configuration changes, and LiveData replays its last value to the new observer. If the spinner was up when the activity was destroyed, the fragment manager restores that dialog under its tag. `onCreate`, however, builds a brand-new `LoadingProgressBar`. When the request finishes, false dismisses the new, never-shown instance, and the restored one stays on screen with nothing holding a reference to it. If the replayed value is true, the new instance is shown on top of the restored one, so two spinners stack.

I want the activity to own one boolean that says whether its spinner is currently shown. I call it `loadingShown` and use it as the only test for showing and hiding. I cannot use `isAdded()` on the fragment for this. `show` commits its transaction asynchronously, so two trues delivered in the same frame would both see `isAdded()` false, and the crash would remain. A flag set at the moment `show` is called has no such gap.

With the flag in place, true shows the bar only when `loadingShown` is false, and false dismisses it only when `loadingShown` is true. A true that arrives while the bar is already up is simply absorbed, and the next false hides it. A false with no spinner up is now a no-op instead of a dismiss call on a fragment that was never added. I also give the tag a constant, `LOADING_TAG`, whose value stays "show", so the same string is used both for showing and for looking up a restored instance.

For recreation, `onCreate` asks the fragment manager for a fragment under `LOADING_TAG` after `super.onCreate`, which is where restoration has already happened. If it finds a `LoadingProgressBar`, the activity adopts that instance and sets `loadingShown` to true. Otherwise it creates a new one as before. The class already has a public no-argument constructor, since the activity calls `new LoadingProgressBar()`, so restoring it works. The `show` and `dismissAllowingStateLoss` calls make it a DialogFragment, so the `instanceof` check against a Fragment compiles. That lookup needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentTransaction` import.

Take a rotation while the list is loading. Today the restored spinner stays up forever, and the replayed true even stacks a second one. With the change, the restored spinner becomes `loadingProgressBar` and `loadingShown` is true. The replayed true does nothing, and the eventual false dismisses the spinner the user actually sees. If the request finished just after the state was saved, the restored spinner comes back while the replayed value is false. Because `loadingShown` is true, that false dismisses it.

For the duty taps, `onDutyChangeClicked` now returns early while `loadingShown` is true. Take a double tap on one row. Today the sequence is assign, true, assign, true, and the second `show` throws. With the change, the first tap sends the assignment and the view model reports true. The second tap finds the spinner up and sends nothing. The same rule covers a tap during the initial list load: it is ignored instead of crashing. The spinner is modal, so it already signals that the screen is busy. Silently dropping the tap is consistent with that, and I add no new message text.

I considered the alternative the comment hints at, counting trues against falses to track how many requests are pending. The replay on recreation breaks that. A new activity would count a replayed true as a fresh request, and its count would never return to zero. A shown-or-not flag reflects what is on screen and survives replays, so it is the sturdier choice for this screen.

One case is only partly covered. If a success value were delivered before the matching false, `onAssignDutySuccess` would start the list reload while the spinner is still up. The assignment's false would then hide the spinner while the reload runs. The view model probably sets loading false before posting the result, which avoids this, but I still have to check that order. Either way the app no longer crashes, and the spinner is never left orphaned.

I also rewrite the comment on `onLoadingStatusChanged`, because it currently claims strict alternation, and that claim is exactly what fails. The `dismissAllowingStateLoss` comment stays true and stays as it is. The `ViewModelProviders` comment in `onCreate` also stays accurate. A test should pin down several things. Two consecutive trues must produce exactly one show. A false with no true before it must not touch the fragment. A duty tap while loading must not call `assignDutyInvestigator`. A recreated activity with a restored spinner must dismiss that same instance on the next false.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,17 @@
     ImageView imgBack;
 
     StaffViewModel viewModel;
+    /**
+     * Tag under which the loading bar is added, also used to find the instance the fragment
+     * manager restores after recreation.
+     */
+    private static final String LOADING_TAG = "show";
     LoadingProgressBar loadingProgressBar;
+    /**
+     * Whether loadingProgressBar has been shown and not yet dismissed. This is the only test for
+     * show and dismiss, because isAdded only turns true once the show transaction has run.
+     */
+    private boolean loadingShown;
     private SessionExpirationDialog expirationDialog;
     StaffListAdapter staffListAdapter;
     /**
@@ -65,7 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_list);
         ButterKnife.bind(this);
-        loadingProgressBar = new LoadingProgressBar();
+        // After a configuration change the fragment manager restores a loading bar that was up,
+        // so that instance is reused; a fresh one would leave the restored bar on screen for good.
+        Fragment restoredLoading = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restoredLoading instanceof LoadingProgressBar) {
+            loadingProgressBar = (LoadingProgressBar) restoredLoading;
+            loadingShown = true;
+        } else {
+            loadingProgressBar = new LoadingProgressBar();
+        }
         StaffListActivity activity = this;
         // ViewModelProviders keeps the same StaffViewModel across configuration changes, so a
         // request in flight still reports to the recreated activity.
@@ -113,13 +132,19 @@
     }
 
     /**
-     * The view model sets true before each call and false in each callback, so show and dismiss
-     * alternate per request.
+     * The view model sets true before each call and false in each callback, but values need not
+     * alternate: requests can overlap, and LiveData replays the last value after recreation. So
+     * true shows the bar only when it is not already up, and false dismisses it only when it is.
      */
     private void onLoadingStatusChanged(Boolean isLoading) {
-        if (isLoading)
-            loadingProgressBar.show(getSupportFragmentManager(), "show");
-        else {
+        if (isLoading) {
+            // Showing the same fragment a second time would throw, so a repeated true is ignored.
+            if (!loadingShown) {
+                loadingShown = true;
+                loadingProgressBar.show(getSupportFragmentManager(), LOADING_TAG);
+            }
+        } else if (loadingShown) {
+            loadingShown = false;
             // dismissAllowingStateLoss lets the dismissal go through even when the response
             // arrives after the activity's state has been saved.
             loadingProgressBar.dismissAllowingStateLoss();
@@ -151,6 +176,11 @@
 
     @Override
     public void onDutyChangeClicked(Staff staff) {
+        // While a request is running the tap is ignored, so a double tap or a tap during the list
+        // load does not send an overlapping assignment.
+        if (loadingShown) {
+            return;
+        }
         // The result comes back through assignInvestigatorLiveData to onAssignDutySuccess, or as a
         // 401 through userExpired.
         viewModel.assignDutyInvestigator(staff.getFUsersID());
